A folder records its unsynced local moves and marks and the newest message the server listed, but it cannot act on any of this. Nothing can record or confirm a pending change through the folder. Counters the server sends can only be copied over blindly, so a stale server count can undo a local move. Nothing can tell whether the thread list is behind the server, or whether reloading it now would bring back threads that were moved away.

The folder should own this sync logic. Its persisted columns and the server folder-list format must stay as they are.

Today the folder carries several sync-related fields that are write-only or read-only from the object's point of view. mServerLastMessageId has a setter and no getter, so the value can be stored but never compared with anything. mLocalMoveTime and mLocalMarkTime have getters only. Their javadoc says they hold the time of an unsynced local move or mark, with 0 meaning nothing is pending. Commands such as ClearMetaThreadsDbCmd and MarkAsReadMetaThreadDbCmd write those columns directly with raw update statements. mThreadsCount likewise has only a getter. The rules about what these values mean are therefore spread over commands and are not stated anywhere on the folder.

The most visible gap is in how server counters meet local state. map copies only the descriptive part of a folder; its comment says explicitly that counters and sync state are left out. The only way to take over counts is the plain setters, which overwrite unconditionally. Take a folder where the user has just moved two messages out, so the local counts are 10 messages with 4 unread and a move is pending at time 1000. If the server's folder list still reports 12 and 5, setting those values makes the moved messages reappear in the counters until the next sync. The folder is the natural place to decide that a pending move makes the server's message and unread counts stale. It should also decide that a pending mark makes only the unread count stale.

I want a static counterpart to map that takes over counters with exactly that rule. With a move pending, it keeps both counts. With only a mark pending, it takes the messages count and keeps the unread count. With nothing pending, it takes both. Afterwards it clamps unread to the messages count, because a kept unread count can otherwise exceed a freshly taken smaller messages count. In the example above, the pending move keeps 10/4. Without a pending change, the same call gives 12/5.

The pending times themselves need proper operations. Recording a move or mark keeps the later of the stored time and the new one. Confirmation compares against a synced time and clears only if the stored time is not after it. This matters when two moves happen before a sync answers. Suppose moves are recorded at 1000 and then at 1500, so the stored time is 1500, and the server confirms everything up to 1200. Confirming with 1200 then returns false and leaves 1500 pending, which is correct. A plain setter or an unconditional reset to 0 would lose the second move. A time of 0 or below passed to record leaves the state as it is, because the maximum with 0 stays 0, and that is consistent with 0 meaning "nothing pending". I name that 0 with a private constant instead of repeating the literal.

Local changes should also adjust the counters in one step with recording the time, so callers cannot do one and forget the other. A move out lowers the messages count and the unread count and records the move. The move-out javadoc on mLocalMoveTime only speaks of moves out of this folder, so a move in raises the counters and records nothing. The pending state belongs to the folder the messages left. A mark changes the unread count by the number that became read, negative when messages are marked unread, and records the mark time. A flag mark passes 0 and only records the time.

All three operations clamp unread between 0 and the messages count, and messages never drop below 0. For example, marking 3 as read in a folder with 2 unread gives 0, not -1. Marking 5 as unread in a folder of 4 messages gives 4.

For the thread list I add a check on whether it is outdated. mThreadsLastModified at 0 means the list was never loaded, or that it was dropped on purpose. DropLastModifiedCommand resets the column to 0, probably to force a reload. Otherwise the list is outdated when the server's last message id is known and differs from the locally stored mLastMessageId. A null server id means the server has not told us anything yet, so that alone is not a reason to reload.

Virtual folders (-2, -3, -4) exist only in memory and are never listed by the server. isThreadEnabled returns true for them because it only excludes -1 and the non-threaded system folders, so I exclude isVirtual explicitly. The non-threaded folders have no thread list to be outdated, so isThreadEnabled false also answers no.

Separately, I add a check for whether a reload may happen now: the list is outdated and no local change is pending. Replacing the thread list while a move is unconfirmed would bring back what the user moved away. Folding that into the outdated check itself would hide the fact that the list is behind, which a caller may still want to show. Two answers are clearer than one mixed one.

I considered adding the server last message id and the threads count to the counter mapping. The JSON constructor reads neither; it fills id, name, counts, parent, access type, index and the system flag. A server folder built from the list would therefore carry null and 0 and wipe the local values. The mapping stays at the two counters the folder list really supplies, and the server last message id keeps its setter plus a new getter. The threads count gets a plain setter, since nothing in the folder can derive it.

Nothing about storage changes. The same columns are written, no field is renamed, and serialVersionUID stays valid because no instance field is added or removed. The JSON constructor, map, equals and hashCode are untouched. Every existing caller — the raw column updates, the constructors used for virtual folders and the static predicates — keeps compiling and behaving as before. The new methods are additions only. I also document mLastMessageId, mThreadsCount and mThreadsLastModified, and extend the class comment, so the sync state is described where it lives.

A test should pin down several cases. For mapCounters: both counts taken with nothing pending; both kept with a move pending; only unread kept with a mark pending; and unread clamped when a kept unread exceeds a new, smaller messages count, for example unread 5 kept against 3 messages gives 3. For pending times: recording 1500 after 1000 keeps 1500; recording 1000 after 1500 keeps 1500; confirming with 1200 returns false and keeps 1500 pending; confirming with 1500 returns true and clears it. For the thread list: a never-loaded regular folder is outdated; a virtual folder and the drafts folder are never outdated; differing ids make a loaded folder outdated; a null server id does not; and reloading is refused while a mark is pending.

@@ -20,6 +20,11 @@
  * folders socials 500011, discounts 500012, mailings 500013, as MetaThreadsAdapter draws them); the virtual
  * folders that gather all unread, flagged and with-attachments messages have the ids -2, -3 and
  * -4 and exist only in memory.
+ * <p>
+ * Besides its counters a folder keeps its sync state: the times of local moves and marks not yet
+ * confirmed by the server, and the newest thread's message as known locally and as the server
+ * last listed it. Counters that the server sends while a local change is pending are not taken
+ * over, since the server may not have applied the change yet.
  */
 @DatabaseTable(tableName = MailBoxFolder.TABLE_NAME)
 public class MailBoxFolder implements BaseColumns, Serializable, Identifier<Long>, RawId<Integer>, MailBoxFolderEntry {
@@ -68,6 +73,17 @@
      */
     private static final int ACCESS_TYPE_OPEN = 0;
 
+    /**
+     * The move or mark time of a folder with nothing pending.
+     */
+    private static final long NO_PENDING_TIME = 0L;
+
+    /**
+     * The threads' last modified time of a folder whose thread list was never loaded or was
+     * dropped to be loaded again.
+     */
+    private static final long NEVER_MODIFIED = 0L;
+
     @DatabaseField(columnName = COL_NAME_ID, generatedId = true)
     private int mGeneratedId;
 
@@ -107,6 +123,9 @@
     @DatabaseField(columnName = COL_NAME_COLLECTOR_ID)
     private long mCollectorId;
 
+    /**
+     * The newest thread's message of the folder as stored locally.
+     */
     @DatabaseField(columnName = COL_NAME_LAST_MESSAGE_ID)
     private String mLastMessageId;
 
@@ -129,9 +148,16 @@
     @DatabaseField(columnName = COL_NAME_MARK_TIME)
     private long mLocalMarkTime;
 
+    /**
+     * The number of threads stored locally for the folder.
+     */
     @DatabaseField(columnName = COL_NAME_THREADS_COUNT)
     private int mThreadsCount;
 
+    /**
+     * When the thread list was last loaded from the server; 0 when it was never loaded or has
+     * to be loaded again.
+     */
     @DatabaseField(columnName = COL_NAME_THREADS_LAST_MODIFIED)
     private long mThreadsLastModified;
 
@@ -178,6 +204,24 @@
         to.mCollectorId = from.mCollectorId;
     }
 
+    /**
+     * Takes over the counters the server reports for a folder, except those a pending local
+     * change makes stale: while a move out of the folder is pending neither count is taken, while
+     * only a mark is pending the messages count is taken but the unread count is kept. The unread
+     * count never ends above the messages count. The sync state itself is left alone.
+     */
+    public static void mapCounters(MailBoxFolder server, MailBoxFolder local) {
+        boolean movePending = local.mLocalMoveTime != NO_PENDING_TIME;
+        boolean markPending = local.mLocalMarkTime != NO_PENDING_TIME;
+        if (!movePending) {
+            local.mMessagesCount = server.mMessagesCount;
+        }
+        if (!movePending && !markPending) {
+            local.mUnreadMessagesCount = server.mUnreadMessagesCount;
+        }
+        local.mUnreadMessagesCount = local.clampUnread(local.mUnreadMessagesCount);
+    }
+
     public static Uri getContentUri(String account) {
         return Uri.withAppendedPath(CONTENT_URI, account + '/' + TABLE_NAME);
     }
@@ -266,6 +310,39 @@
         mUnreadMessagesCount = unreadCount;
     }
 
+    /**
+     * Lowers the counters for messages moved out of the folder locally and records the move as
+     * pending until the server confirms it. The counters never drop below zero.
+     */
+    public void applyLocalMoveOut(int movedCount, int movedUnreadCount, long time) {
+        mMessagesCount = Math.max(0, mMessagesCount - Math.max(0, movedCount));
+        mUnreadMessagesCount = clampUnread(mUnreadMessagesCount - Math.max(0, movedUnreadCount));
+        recordLocalMove(time);
+    }
+
+    /**
+     * Raises the counters for messages moved into the folder locally. Nothing is recorded as
+     * pending here: the pending move belongs to the folder the messages left.
+     */
+    public void applyLocalMoveIn(int movedCount, int movedUnreadCount) {
+        mMessagesCount += Math.max(0, movedCount);
+        mUnreadMessagesCount = clampUnread(mUnreadMessagesCount + Math.max(0, movedUnreadCount));
+    }
+
+    /**
+     * Changes the unread counter for messages marked locally, by how many became read (negative
+     * when marked unread), and records the mark as pending. Flag marks pass 0 and only record
+     * the time.
+     */
+    public void applyLocalMark(int markedReadCount, long time) {
+        mUnreadMessagesCount = clampUnread(mUnreadMessagesCount - markedReadCount);
+        recordLocalMark(time);
+    }
+
+    private int clampUnread(int unreadCount) {
+        return Math.max(0, Math.min(mMessagesCount, unreadCount));
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -339,6 +416,10 @@
         mServerLastMessageId = serverLastMessageId;
     }
 
+    public String getServerLastMessageId() {
+        return mServerLastMessageId;
+    }
+
     public long getLocalMoveTime() {
         return mLocalMoveTime;
     }
@@ -347,16 +428,86 @@
         return mLocalMarkTime;
     }
 
+    /**
+     * Records a local move out of the folder made at the given time. An earlier time never
+     * replaces a later one, so that confirming an older move keeps a newer one pending.
+     */
+    public void recordLocalMove(long time) {
+        mLocalMoveTime = Math.max(mLocalMoveTime, time);
+    }
+
+    /**
+     * As recordLocalMove, for read and flag marks.
+     */
+    public void recordLocalMark(long time) {
+        mLocalMarkTime = Math.max(mLocalMarkTime, time);
+    }
+
+    /**
+     * Clears the pending move once the server has synced the moves made up to the given time; a
+     * move recorded after that time stays pending. Returns whether the move was cleared.
+     */
+    public boolean confirmLocalMoves(long syncedTime) {
+        if (mLocalMoveTime == NO_PENDING_TIME || mLocalMoveTime > syncedTime) {
+            return false;
+        }
+        mLocalMoveTime = NO_PENDING_TIME;
+        return true;
+    }
+
+    /**
+     * As confirmLocalMoves, for read and flag marks.
+     */
+    public boolean confirmLocalMarks(long syncedTime) {
+        if (mLocalMarkTime == NO_PENDING_TIME || mLocalMarkTime > syncedTime) {
+            return false;
+        }
+        mLocalMarkTime = NO_PENDING_TIME;
+        return true;
+    }
+
+    public boolean hasPendingLocalChanges() {
+        return mLocalMoveTime != NO_PENDING_TIME || mLocalMarkTime != NO_PENDING_TIME;
+    }
+
     public int getThreadsCount() {
         return mThreadsCount;
     }
 
+    public void setThreadsCount(int threadsCount) {
+        mThreadsCount = threadsCount;
+    }
+
     public long getThreadsLastModified() {
         return mThreadsLastModified;
     }
 
     public void setThreadsLastModified(long threadsLastModified) {
         mThreadsLastModified = threadsLastModified;
+    }
+
+    /**
+     * Whether the folder's thread list is behind the server: it was never loaded or was dropped,
+     * or the server lists a newest message other than the one stored. Virtual folders and
+     * folders without threads are never outdated this way.
+     */
+    public boolean isThreadsListOutdated() {
+        if (isVirtual(mId) || !isThreadEnabled(mId)) {
+            return false;
+        }
+        if (mThreadsLastModified == NEVER_MODIFIED) {
+            return true;
+        }
+        return mServerLastMessageId != null && !mServerLastMessageId.equals(mLastMessageId);
+    }
+
+    /**
+     * Whether the thread list may be replaced by the server's now: it is outdated and no local
+     * change is pending, since a reload before the server has the change would bring back what
+     * was moved away or undo marks.
+     */
+    public boolean canReloadThreads() {
+        return isThreadsListOutdated() && !hasPendingLocalChanges();
     }
 
     public static boolean isIncoming(long folderId) {
